When a subclass's createTitle or createContent goes wrong, opening the dialog leaves a mess. If either method throws, the half-built undecorated shell is never disposed. It stays alive and hidden, and getShell hands it back as though it were the dialog.

If either method returns a control that is already disposed, or one that was not created directly on the composite it was given, the failure is confusing. It shows up as an unexplained widget error or as a layout that silently goes wrong.

A failed open should clean up after itself. A wrong control should be reported clearly, naming the subclass and the method at fault.

Today open assigns a brand-new Shell to the shell field before anything else happens. It then builds a SteelPlate with a two-column GridLayout, asks the subclass for a title and content, packs, centres and opens. Nothing guards that sequence. If createTitle or createContent throws, the exception leaves open with the new shell still undisposed and still referenced by the field. The shell was never opened, so it is invisible, but it holds native resources. getShell now returns this broken shell instead of whatever was there before.

Take an anonymous subclass whose createContent throws a NullPointerException. Under the present lines, the exception reaches the caller and the half-built shell lives on until the display dies. Under the new lines, the same NullPointerException reaches the caller unchanged. The shell is disposed first, and the field goes back to its previous value, which is null on a first call.

The second weakness is what open does with the controls it gets back. It sets GridData on title and content without checking that they belong to the plate.

If a subclass returns a disposed control, setLayoutData fails with a generic widget-disposed error that says nothing about which subclass or method produced it. If a subclass creates its control on some other parent, GridData is attached to a control that the plate's GridLayout never lays out. Say a subclass builds its content on plate.getShell(). The control then becomes a sibling of the plate inside the shell's FillLayout, the two split the window, and nothing fails. If the other parent uses a layout that expects its own data type, a class cast error probably surfaces much later, during layout.

In both cases I want an IllegalStateException at the moment the control comes back. Its message should carry getClass().getName(), the method name and, for the wrong-parent case, both the control and its actual parent.

For cleanup I use a finally block with an opened flag rather than catching RuntimeException. That way errors and SWT exceptions are covered as well, and the original exception propagates untouched. The only exceptions open raises in new ways are the two IllegalStateException cases for bad controls.

One subtlety is timing. A subclass may call getShell from inside createTitle or createContent. So the field must already point at the new shell while building, exactly as it does today. I keep the assignment at the start, remember the previous value in a local, and restore it only when building fails. The close button's listener still calls shell.close() on the field, so its behaviour is unchanged.

The checks go into one small private helper called right after each factory method. A null return is still allowed: the comment about a null title holds, and content has always been optional. A disposed control is checked before getParent, because getParent on a disposed widget would itself throw the generic error I am trying to replace.

The field comment currently says each call to open replaces the shell. That is no longer true for a call that fails, so it needs mending. The open Javadoc should state the disposal on failure and the new IllegalStateException.

Because the whole body moves inside the try, it gains a level of indentation. Apart from the newShell local taking the field's place in them, its statements stay as they are, including the centring arithmetic, the layout data and the inline comments. Callers that construct an anonymous DialogShell with a display and CARBON and call open(true) compile and behave exactly as before on success.

A test should pin down four things:
- A createContent that throws leaves getShell returning its previous value, and the display has no leftover undisposed shell.
- A createContent returning a control parented to plate.getShell() raises IllegalStateException whose message contains "createContent".
- A disposed title raises IllegalStateException mentioning "createTitle".
- A null title and null content still open normally, with only the X button in the first row.

@@ -31,7 +31,8 @@
 	private final Display display;
 	private final EnumSteelBackgroundColor backgroundColor;
 	/**
-	 * Null until open is called; each call to open replaces it with a new Shell.
+	 * Null until open is called; each call to open that succeeds replaces it with a new Shell, and a
+	 * call that fails leaves it as it was.
 	 */
 	private Shell shell;
 
@@ -45,36 +46,68 @@
 	protected abstract Control createContent(Composite parent);
 
 	/**
-	 * Builds and opens the window centred on the display; returns at once.
+	 * Builds and opens the window centred on the display; returns at once. If building fails, the
+	 * half-built shell is disposed before the exception propagates.
+	 *
+	 * @throws IllegalStateException if createTitle or createContent returns a disposed control or one
+	 *             that is not a direct child of the composite it was given
 	 */
 	public void open(boolean modal) {
-		shell = new Shell(display, SWT.NO_TRIM | (modal ? SWT.APPLICATION_MODAL : SWT.NONE));
-		shell.setLayout(new FillLayout());
-		SteelPlate plate = new SteelPlate(shell, SWT.NONE);
-		plate.setBackgroundColor(backgroundColor);
-		plate.setLayout(new GridLayout(2, false));
-		Control title = createTitle(plate);
-		// A null title is allowed; the first row then holds only the close button.
-		if (title != null) title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Button close = new Button(plate, SWT.PUSH);
-		close.setText("X");
-		// Without a title, the button takes the spare width so it still sits at the right edge.
-		close.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, title == null, false));
-		close.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event e) {
-				shell.close();
+		Shell newShell = new Shell(display, SWT.NO_TRIM | (modal ? SWT.APPLICATION_MODAL : SWT.NONE));
+		// Published while building so subclasses may call getShell; restored if building fails.
+		Shell previous = shell;
+		shell = newShell;
+		boolean opened = false;
+		try {
+			newShell.setLayout(new FillLayout());
+			SteelPlate plate = new SteelPlate(newShell, SWT.NONE);
+			plate.setBackgroundColor(backgroundColor);
+			plate.setLayout(new GridLayout(2, false));
+			Control title = createTitle(plate);
+			checkChild(title, plate, "createTitle");
+			// A null title is allowed; the first row then holds only the close button.
+			if (title != null) title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			Button close = new Button(plate, SWT.PUSH);
+			close.setText("X");
+			// Without a title, the button takes the spare width so it still sits at the right edge.
+			close.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, title == null, false));
+			close.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					shell.close();
+				}
+			});
+			Control content = createContent(plate);
+			checkChild(content, plate, "createContent");
+			if (content != null) content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+			newShell.pack();
+			Rectangle bounds = display.getBounds();
+			Point size = newShell.getSize();
+			// Centring example: a display 1920 wide and a shell 600 wide give x = 660. Math.max pins a
+			// shell larger than the display to the display's origin.
+			newShell.setLocation(bounds.x + Math.max(0, (bounds.width - size.x) / 2), bounds.y + Math.max(0, (bounds.height - size.y) / 2));
+			newShell.open();
+			opened = true;
+		} finally {
+			if (!opened) {
+				newShell.dispose();
+				shell = previous;
 			}
-		});
-		Control content = createContent(plate);
-		if (content != null) content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		shell.pack();
-		Rectangle bounds = display.getBounds();
-		Point size = shell.getSize();
-		// Centring example: a display 1920 wide and a shell 600 wide give x = 660. Math.max pins a
-		// shell larger than the display to the display's origin.
-		shell.setLocation(bounds.x + Math.max(0, (bounds.width - size.x) / 2), bounds.y + Math.max(0, (bounds.height - size.y) / 2));
-		shell.open();
+		}
+	}
+
+	/**
+	 * Rejects a control from createTitle or createContent that the plate's GridLayout cannot place.
+	 */
+	private void checkChild(Control control, Composite plate, String method) {
+		if (control == null) return;
+		if (control.isDisposed()) {
+			throw new IllegalStateException(getClass().getName() + "." + method + " returned a disposed control");
+		}
+		if (control.getParent() != plate) {
+			throw new IllegalStateException(getClass().getName() + "." + method + " returned " + control
+					+ ", which is not a direct child of the composite it was given but of " + control.getParent());
+		}
 	}
 
 	public Shell getShell() {
